The bank details panel always treats the deposit identifier as optional: an entry with that field blank validates like any other. It also refuses a second row with the same agency, bank and account even when the deposit identifiers differ. Some screens need the identifier to tell deposits into one shared account apart. Let a screen ask for it to be mandatory, with the field's own error message and focus when it is blank, and with rows that differ only in the identifier accepted as distinct. Screens that ask for nothing must behave exactly as today.

The validation in validaDados has four checks for blank fields: agency, bank, account and check digit. The deposit identifier has none, and the comment above the method says plainly that it is optional. A screen that needs the identifier has no way to say so, and would have to inspect the field itself after the panel has already answered that the data is fine.

The message side hints that this was expected at some point. Among the message codes, LOJA_ERRO_DP6 stands right beside LOJA_ERRO_DV and LOJA_ERRO_CONTA_DUPLICADA, yet none of the four blank checks has any use for it. I can use that code for the new refusal and need not invent one. It is probably fetched with the other codes, and I should confirm that it has a translated text wherever the option gets switched on; if it has none, the dialog falls back to the plain "Error" text.

The second half of the need is in the duplicate check. A row counts as repeated when agency, bank and account all equal what was typed, and nothing else is compared. If the identifier is what separates two deposits into one shared account, forcing the user to type it and then refusing the row because the account matches would make the option useless. So both rules have to move together, under one switch.

I make it a boolean property on the panel, false by default, with a setter and a getter. The maintenance screen creates the panel through its constructor without arguments, so the default has to reproduce the present behaviour without any call from that side. A constructor parameter would also work, but the panel already receives its collaborators through setters such as setGenericRelNN and setInternacionalizacao, and a setter follows that habit.

I considered two separate switches, one for mandatory and one for uniqueness. The combination "part of the uniqueness but optional" raises an awkward question about blank identifiers: is a blank one different from "77", and are two blank ones equal? With a single switch the typed identifier is always filled by the time the rows are compared, so the question does not come up for the entry being validated. One property is also easier to explain.

Another route is to make the identifier mandatory for everyone. That is a smaller change, but it would start refusing entries that pass today, and a store with no identifier to give would be stuck. The same goes for always comparing the identifier in the duplicate check: it would quietly let in rows that are refused now. Neither is acceptable without the screen asking for it.

For the blank check itself, each of the four existing blocks repeats the same steps: test the value, move focus, look up the text, show the dialog, return false. A fifth copy would make that repetition worse, and the new check must behave precisely like its neighbours. So I put those steps in one private method, validaPreenchido, which takes the value, the field, the message code, the title and the button text, and let all five checks go through it.

That consolidation must not alter the old checks. Blank still means null or whitespace only. Without a message manager there is still no focus change and no dialog, but the answer is still false. Focus still moves before the dialog opens. A missing code still leaves "Error" as the text, because the helper starts from that same default. The title and button text are still looked up beforehand and merely handed over.

The order matters too, since only the first blank field is reported. The checks are joined with a short-circuiting or, so the first failure prevents the rest from running and only one dialog appears. Agency, bank, account and digit keep their relative order. The identifier goes between bank and account, the same place it takes among the values read from a table row, where the account is element 3 and the digit element 4.

Take agency "0123", bank "001", identifier "   ", account "45678" and digit "9". At present all four checks pass and the identifier is not examined, so the outcome depends only on the duplicate check. With the option on, the trimmed identifier has length zero, focus goes to the identifier field, the LOJA_ERRO_DP6 text is shown if there is a message manager, and the method returns false. With the option off, the identifier condition is skipped and the outcome is as before.

Now take the same entry with identifier "88", against a table row holding the same agency, bank and account but identifier "77". At present the three comparisons succeed and the entry is refused as duplicated. With the option on, the extra comparison of "88" with "77" fails, so that row no longer counts as a match and the entry is accepted. If the row also held "88", the entry would still be refused. With the option off, the added condition is true at once and the three old comparisons decide alone.

I write the comparison as dp6.equals(dp6Linha) so that the typed value is the receiver. When that part is evaluated the mandatory check has already passed, so dp6 is not null, while a row filled in earlier might hold a null identifier; such a row simply does not match. A row with a blank identifier likewise does not block a filled one. The comparison is exact, as it is for the other three values, so "77" and "77 " count as different; trimming only this field would be a rule of its own.

The comment above validaDados has to change, because saying flatly that the identifier is optional becomes false. The setter's comment should state both effects, since the word "obrigatorio" alone does not suggest that the duplicate rule changes as well. Whatever saves these rows may have its own uniqueness rule on agency, bank and account; that still has to be checked before a screen turns the option on.

A test should pin the default first: a blank identifier validates, and a row that differs only in the identifier is refused. With the option on it should cover a whitespace-only identifier, with and without a message manager, a different identifier on the same account, and an identical one. One case with both identifier and account blank should confirm that the identifier is reported first and that only one dialog opens. A case with the agency blank and the option off guards the shared helper.

@@ -70,6 +70,11 @@
 	private static final String LOJA_ERRO_DP6 = "LOJA_ERRO_DP6";
 	private static final String LOJA_ERRO_CONTA_DUPLICADA = "LOJA_ERRO_CONTA_DUPLICADA";
 	private Vector titulosColunas;
+	/**
+	 * When true, validaDados requires the deposit identifier and also compares it when it looks
+	 * for duplicates.
+	 */
+	private boolean identificadorDepositoObrigatorio = false;
 	private CSIMessageManager msg = null;
 
 /**
@@ -442,6 +447,10 @@
 	getlblAgencia().setText(agencia);
 	getlblbanco().setText(banco);
 	getlblConta().setText(conta);	
+}
+
+public boolean isIdentificadorDepositoObrigatorio() {
+	return identificadorDepositoObrigatorio;
 }
 
 /**
@@ -534,6 +543,16 @@
 	genericRelNN = genericRel;
 }
 
+/**
+ * With true, validaDados refuses a blank deposit identifier, and rows with the same agency, bank
+ * and account are duplicates only if their deposit identifiers are equal too. With false, the
+ * default, the identifier is optional and plays no part in the duplicate check. The value is read
+ * at each validation, so it may be changed at any time.
+ */
+public void setIdentificadorDepositoObrigatorio(boolean obrigatorio) {
+	identificadorDepositoObrigatorio = obrigatorio;
+}
+
 public void setInternacionalizacao(InterfaceMensagensInternacionalizacao internacionalizacao) {
 	this.internacionalizacao = internacionalizacao;
 }
@@ -558,8 +577,33 @@
 }
 
 /**
+ * Returns true when valor is filled. Blank means null or whitespace only, so "  " fails this check
+ * while " 1" passes. For a blank value the field gets the focus and the message of codigoErro is
+ * shown, both only when a message manager is set; "Error" is shown if the code is missing from
+ * constantes.
+ */
+private boolean validaPreenchido(String valor,CSIText campo,String codigoErro,String tituloJanelaErro,String botaoOK) {
+	if ((valor != null) && (valor.trim().length()>0)) {
+		return true;
+	}
+	if (getMsg()!=null) {
+		String erro = "Error";
+		// Focus moves to the offending field before the dialog opens.
+		campo.requestFocus();
+		try {
+			erro = getConstantes().busca(codigoErro);
+		} catch (ExcecaoObjetoInexistente eioe) {
+		}
+		getMsg().mostraMensagemErro(erro,tituloJanelaErro,botaoOK);
+	}
+	return false;
+}
+
+/**
  * Checks agency, bank, account and digit in that order and stops at the first one that is blank.
- * The deposit identifier is optional. Returns false whether or not a dialog could be shown,
+ * The deposit identifier is optional unless setIdentificadorDepositoObrigatorio(true) was called;
+ * it is then checked between bank and account, and rows that differ only in it are not
+ * duplicates. Returns false whether or not a dialog could be shown,
  * because the dialog appears only when a message manager is set.
  */
 public boolean validaDados() {	
@@ -584,55 +628,15 @@
 		botaoOK = getConstantes().busca(BOTAO_OK);
 	} catch (ExcecaoObjetoInexistente eioe) {
 	}
-	// Blank means null or whitespace only, so "  " fails this check while " 1" passes.
-	if ((ag == null) || (ag.trim().length()==0)) {
-		if (getMsg()!=null) {
-			// Focus moves to the offending field before the dialog opens.
-			gettxtAgencia().requestFocus();
-			try {
-				erro = getConstantes().busca(LOJA_ERRO_AGENCIA);					
-			} catch (ExcecaoObjetoInexistente eioe) {
-			}
-			getMsg().mostraMensagemErro(erro,tituloJanelaErro,botaoOK);
-		}
-		result = false;
-		return result;
-	}
-	if ((banco == null) || (banco.trim().length()==0)) {
-		if (getMsg()!=null) {
-			gettxtbanco().requestFocus();
-			try {
-				erro = getConstantes().busca(LOJA_ERRO_BANCO);					
-			} catch (ExcecaoObjetoInexistente eioe) {
-			}
-			getMsg().mostraMensagemErro(erro,tituloJanelaErro,botaoOK);
-		}
-		result = false;
-		return result;
-	}
-	if ((conta == null) || (conta.trim().length()==0)) {
-		if (getMsg()!=null) {
-			gettxtConta().requestFocus();
-			try {
-				erro = getConstantes().busca(LOJA_ERRO_CONTA);					
-			} catch (ExcecaoObjetoInexistente eioe) {
-			}
-			getMsg().mostraMensagemErro(erro,tituloJanelaErro,botaoOK);
-		}
-		result = false;
-		return result;
-	}
-	if ((dv == null) || (dv.trim().length()==0)) {
-		if (getMsg()!=null) {
-			gettxtDV().requestFocus();
-			try {
-				erro = getConstantes().busca(LOJA_ERRO_DV);					
-			} catch (ExcecaoObjetoInexistente eioe) {
-			}
-			getMsg().mostraMensagemErro(erro,tituloJanelaErro,botaoOK);
-		}
-		result = false;
-		return result;
+	// The first blank field ends the evaluation, so at most one dialog is shown.
+	if (!validaPreenchido(ag,gettxtAgencia(),LOJA_ERRO_AGENCIA,tituloJanelaErro,botaoOK) ||
+		!validaPreenchido(banco,gettxtbanco(),LOJA_ERRO_BANCO,tituloJanelaErro,botaoOK) ||
+		(identificadorDepositoObrigatorio &&
+			!validaPreenchido(dp6,gettxtdp6(),LOJA_ERRO_DP6,tituloJanelaErro,botaoOK)) ||
+		!validaPreenchido(conta,gettxtConta(),LOJA_ERRO_CONTA,tituloJanelaErro,botaoOK) ||
+		!validaPreenchido(dv,gettxtDV(),LOJA_ERRO_DV,tituloJanelaErro,botaoOK)) {
+			result = false;
+			return result;
 	}
 	// testa item duplicado
 	if (getGenericRelNN()!=null) {		
@@ -656,7 +660,9 @@
 							digitoLinha = (String)linha.elementAt(4);
 							if (agLinha.equals(ag) && 
 								bancoLinha.equals(banco) && 
-								contaLinha.equals(conta)) {
+								contaLinha.equals(conta) &&
+								// dp6 was checked above when it is mandatory, so it is not null here.
+								(!identificadorDepositoObrigatorio || dp6.equals(dp6Linha))) {
 									// item repetido!
 									if (getMsg()!=null) {
 										try {
